When Facebook login fails in the settings screen, the user is never told. Several things can end the attempt with nothing on screen:

- cancelling or failing the authorize dialog,
- a network or Facebook error while reading the profile,
- a profile that cannot be parsed,
- an account that does not share its email.

In the email case the session also stays valid, so every later tap skips the dialog and fails the same way. Tapping the Facebook row again while an attempt is still running starts a second, overlapping attempt.

Each failure should end the attempt with a clear message, and a missing email should let the user grant it on the next try. Only one attempt should run at a time.

The login chain starts in checkConnectionWithFacebookLogin, which the settings list adapter calls when the Facebook row is used. It checks the network and calls loginToFacebook. That method either reuses a valid session or opens the authorize dialog. Only the dialog listener's onComplete moves on, to getProfileInformation. The existing comment says so plainly: cancel and the two error callbacks "end it with nothing further", and their bodies are empty. From the user's side, the dialog closes and nothing happens.

getProfileInformation behaves the same way. The request listener's onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError are all empty. The only non-empty failure path is the JSONException catch, which prints a stack trace and returns. Neither tells the user anything.

The email case is worse than a silent failure. json.getString("email") throws when the key is absent, which the comment above it already notes. The catch returns before logoutFromFacebook is reached, so the session stays valid. On the next tap, loginToFacebook sees isSessionValid() as true, skips the dialog, reads the same profile and fails silently again. The user has no way to grant the missing permission from this screen.

The second gap is overlap. Nothing stops checkConnectionWithFacebookLogin from being called again while a request is in flight. The "me" request is asynchronous and its listener runs on a background thread, so the row stays tappable in the meantime. Two taps can produce two profile requests and two web service calls.

I want both handled by one piece of state: whether a login attempt is in progress. Every way the chain can end should clear that state. Every failure should tell the user why. A boolean field, facebookLoginInProgress, is enough for this, as long as it is touched only on the main thread.

checkConnectionWithFacebookLogin runs on the main thread, since the adapter calls it from a click. It sets the flag just before loginToFacebook. While the flag is set, it returns early. I keep that early return silent: during a normal attempt the authorize dialog or the request is already under way, so an extra alert would only stack on top of it.

The failure side needs care about threads. The request listener runs on a background thread, and the code already posts to handler before calling callWebServiceFacebook so that dialogs are shown on the UI thread. I follow that pattern with a single helper, failFacebookLogin(message). It posts to handler, and inside the posted runnable it clears the flag and calls Constants.showAlertDialog with the same "Error" title and "Ok" button the file uses everywhere.

Routing every failure through the post keeps the flag confined to the main thread, whichever thread reports the failure. It also checks isFinishing() before showing the alert, because a late callback can arrive after a tab switch has already finished the activity. handler is created in onCreate, and the chain can only start after onCreate, so it is non-null wherever the helper runs.

I considered showing alerts directly inside each callback. That would work for the dialog listener, which most likely runs on the UI thread. It would fail for the request listener, which runs on a background thread. Scattering flag resets across ten places would also make it easy to miss one. A single helper keeps every exit identical.

The authorize callbacks get these messages:
- onCancel: "Facebook login was cancelled."
- onError: "Could not open the Facebook login. Please try again."
- onFacebookError: "Facebook login failed. Please try again."

I use fixed texts rather than error.getMessage(), because those messages may be null or technical.

The request listener callbacks get these messages:
- onIOException: a connection message.
- onFileNotFoundException and onMalformedURLException: the same read-failure text as the JSON catch, "Could not read your Facebook profile. Please try again."
- onFacebookError: the generic Facebook failure text.

The authorize comment, which now describes the opposite of what happens, is rewritten.

For the missing email I check json.has("email") before the getString call. This gives the case its own message, asking the user to allow access to their email and try again. It then calls logoutFromFacebook before returning, so the next attempt finds no valid session and the authorize dialog opens again, where the user can grant email. This rests on nothing re-injecting an old token. loginToFacebook reads "access_token" from shared preferences, and as far as I can tell nothing in this class writes that key, but it still has to be checked. The comment about getString throwing becomes false and is replaced. A missing name or id still goes to the catch, which now reports the read failure.

The chain's successful end is callWebServiceFacebook. Once callJSONWebservice has been issued, the web service layer owns the attempt: it shows its "Please wait...." progress, and the reply comes back through serverResponse. So I clear the flag right after handing off, rather than waiting for parseFacebookLoginResponse. If the web service layer ever failed without calling serverResponse, a flag held until the reply would lock the row for the life of the activity. The no-network branch of callWebServiceFacebook goes through failFacebookLogin with its existing text, "No Network Connection. Please try later.". The user sees the same alert as today, but the attempt is now also closed.

Some things deliberately stay the same:
- the initial no-network alert in checkConnectionWithFacebookLogin, since no attempt has started yet;
- the success path, including logoutFromFacebook after reading the fields;
- parseFacebookLoginResponse;
- the request format sent to the server;
- the public names loginToFacebook, getProfileInformation and checkConnectionWithFacebookLogin, so the adapter's call still compiles and behaves the same on the normal path.

Take a user who cancels the authorize dialog. Today onCancel runs and nothing appears. With the new code, the post lands on the main thread, facebookLoginInProgress returns to false, and an "Error" alert says "Facebook login was cancelled." A later tap starts a fresh attempt.

Take a profile response like {"name":"A","id":"42"} with no email. Today getString("email") throws, the stack trace is printed, and the session stays valid, so the next tap goes straight to the same failure. With the new code, has("email") is false, the email alert is shown, the session is logged out and the flag is cleared. The next tap opens the authorize dialog again.

A test should pin down these behaviours:
- A second call to checkConnectionWithFacebookLogin during an attempt does nothing.
- Each listener failure produces exactly one alert and leaves the flag false.
- A response without email triggers a logout and no web service call.
- After callJSONWebservice is issued, the flag is false, so the row works again after a server-side failure.

@@ -74,6 +74,12 @@
 	 * getProfileInformation relies on it being non-null, so it must not run before onCreate.
 	 */
 	private Handler handler;
+	/**
+	 * True from the moment checkConnectionWithFacebookLogin starts a login until the chain either
+	 * hands over to the web service or stops on a failure. Only read and written on the main
+	 * thread, so a second tap on the Facebook row cannot start a parallel chain.
+	 */
+	private boolean facebookLoginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +120,15 @@
 	}
 
     /**
-     * Entry point for the login chain: with no network it shows an alert and stops there.
+     * Entry point for the login chain: with no network it shows an alert and stops there. While an
+     * earlier attempt is still running, a further call is ignored so only one chain runs at a time.
      */
     public void checkConnectionWithFacebookLogin(){
+        if (facebookLoginInProgress) {
+            return;
+        }
         if (NetworkAvailablity.chkStatus(SettingActivity.this) == true) {
+            facebookLoginInProgress = true;
             loginToFacebook();
         } else {
             Constants.showAlertDialog("Error",
@@ -134,13 +145,14 @@
         }
 
         // An invalid session opens the authorize dialog; only onComplete continues the chain,
-        // while cancel and the error callbacks end it with nothing further.
+        // while cancel and the error callbacks end the attempt and tell the user why.
         if (!facebook.isSessionValid()) {
             facebook.authorize(this, new String[]{"read_stream", "email", "publish_stream", "user_about_me", "offline_access"},
                     new Facebook.DialogListener() {
 
                         @Override
                         public void onCancel() {
+                            failFacebookLogin("Facebook login was cancelled.");
                         }
 
                         @Override
@@ -151,12 +163,12 @@
 
                         @Override
                         public void onError(DialogError error) {
-
+                            failFacebookLogin("Could not open the Facebook login. Please try again.");
                         }
 
                         @Override
                         public void onFacebookError(FacebookError fberror) {
-
+                            failFacebookLogin("Facebook login failed. Please try again.");
                         }
 
                     });
@@ -184,8 +196,15 @@
                     JSONObject json = new JSONObject(response);
                     name = json.getString("name");
                     id = json.getString("id");
-                    // getString throws if a key is absent, e.g. when no email is returned; the
-                    // catch then returns, so no web service call is made.
+                    // The web service needs an email, and an account may withhold it. That case
+                    // gets its own message, and the session is ended so the next attempt opens
+                    // the authorize dialog again, where email access can be granted.
+                    if (!json.has("email")) {
+                        logoutFromFacebook();
+                        failFacebookLogin("Your Facebook account did not share an email address. "
+                                + "Please allow access to your email and try again.");
+                        return;
+                    }
                     email = json.getString("email");
 
                     // Ends the Facebook session as soon as the fields are copied;
@@ -195,6 +214,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failFacebookLogin("Could not read your Facebook profile. Please try again.");
                     return;
                 }
 
@@ -216,24 +236,28 @@
 
             @Override
             public void onIOException(IOException e, Object state) {
+                failFacebookLogin("Could not reach Facebook. Please check your connection and try again.");
             }
 
             ;
 
             @Override
             public void onFileNotFoundException(FileNotFoundException e, Object state) {
+                failFacebookLogin("Could not read your Facebook profile. Please try again.");
             }
 
             ;
 
             @Override
             public void onMalformedURLException(MalformedURLException e, Object state) {
+                failFacebookLogin("Could not read your Facebook profile. Please try again.");
             }
 
             ;
 
             @Override
             public void onFacebookError(FacebookError e, Object state) {
+                failFacebookLogin("Facebook login failed. Please try again.");
             }
 
             ;
@@ -272,6 +296,23 @@
             ;
         });
     }
+
+	/**
+	 * Ends the current Facebook login attempt and tells the user why. It may be called from the
+	 * Facebook callbacks on a background thread, so the flag and the alert are both handled on the
+	 * main thread through handler.
+	 */
+	private void failFacebookLogin(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				facebookLoginInProgress = false;
+				if (isFinishing()) {
+					return;
+				}
+				Constants.showAlertDialog("Error", message, SettingActivity.this, "Ok");
+			}
+		});
+	}
 
 	/**
 	 * Checks the network again because time has passed since the first check. It registers this
@@ -294,10 +335,11 @@
 
 			WebServiceCommunicatorJSON.getInstance().callJSONWebservice(
 					SettingActivity.this, prams, Constants.PID_WS_LOGINFB, false);
+			// From here the web service request owns the attempt and its reply comes back through
+			// serverResponse, so the Facebook part of the chain is over.
+			facebookLoginInProgress = false;
 		} else {
-			Constants.showAlertDialog("Error",
-                    "No Network Connection. Please try later.", SettingActivity.this, "Ok");
-
+			failFacebookLogin("No Network Connection. Please try later.");
 		}
 	}
 
